The expert pages come in two families. Number-lottery experts and plans open the figure-detail and number-scheme pages, and ball experts and plans open the ball pages. The helper documents both rules: expert class "002" against "001", and the lottery codes 001, 002, 108 and 113. Yet it offers no way to act on them. Every caller has to choose between the ball and number variants on its own, and a caller that chooses wrongly opens a page that reads the wrong extras. I want the helper to open the right expert page from the expert class, and the right plan page from the lottery code, so callers no longer repeat that choice.

The helper already knows both page families. For experts there is `openBallBettingDetail`, documented as the page for expert class "001", and `openFigureDetail`, documented as the page for expert class "002". Each has a run of public aliases: `goExpertDetail`, `goExpertCenter`, `openClassOneExpertPage` on one side, and `goOtherExpertDetail`, `goOtherExpertCenter`, `openClassTwoExpertPage` on the other. For plans there is `openSchemeDetailNumber` for number lotteries and `openBallPlanDetail` for ball plans. `isSpecialLotteryCode` even says in its comment that these are the codes whose plans open the number pages instead of the ball pages. Nothing in the helper ever uses that predicate to pick a page, though.

The result is that the choice sits with the callers. The recommend list on the home page calls either `goExpertDetail` or `goOtherExpertDetail` for an expert. The Flutter plan fragment does the same with `goExpertCenter` and `goOtherExpertCenter`. Each of them probably carries its own branch on the expert class.

The two families also disagree on their extras. The figure detail reads "expertName", "orderId" and "lotteryClassCode", while the ball betting detail reads "EXPERTSNAME", "ORDERID" and "LOTTERYCLASSCODE". Likewise the number scheme page takes "orderId" and "lotterycode", while the ball plan page takes "detail_orderId" and "detail_lotteryClassCode". A caller that branches wrongly therefore does not just open a page that looks odd. It opens a page whose keys are all missing. The rule belongs in one place, next to the constants and the pages it chooses between.

I want two entries that take what a caller typically has in hand. The first opens an expert's page from the expert class and the lottery code. The second opens a plan's page from its lottery code. Both only dispatch to the private and public openers that exist today, so the extras each page gets stay exactly what they are now. The existing aliases stay untouched. Other code calls them by name, and they still do precisely what they did.

For the expert decision I give the expert class two named constants next to the lottery constants: `EXPERT_CLASS_BALL` for "001" and `EXPERT_CLASS_NUMBER` for "002". The comments on the two private openers already use those values, so naming them adds no new knowledge. The decision itself goes into a small public predicate, `isNumberExpert(expertClassCode, lotteryClassCode)`. An explicit "002" means the number pages and an explicit "001" means the ball pages. Anything else, empty or unknown, falls back to `isSpecialLotteryCode` on the lottery code.

The fallback matters because not every caller gets the expert class. A plan or a list item may only know which lottery it is about, and for the four number lotteries that is enough to know the right family. When the class is known, it wins. I deliberately do not let the lottery code override an explicit class.

The two code spaces happen to share the values "001" and "002": expert class "001" versus 双色球 "001", and expert class "002" versus 福彩3D "002". An expert with class "001" and lottery code "001" would land on the number pages if the lottery code were consulted first. With the class deciding, that expert goes to the ball betting detail, which is what `openBallBettingDetail`'s own comment says class "001" means. A test should pin down exactly this pair, along with the opposite case of class "002" paired with a code outside the four.

I considered routing inside the existing aliases, for example letting `goExpertDetail` look at the lottery code. I reject that. Those methods have no class parameter. Their names promise a fixed family, and changing what they open would silently redirect every present caller. A separate entry with the class in its signature keeps today's behaviour intact and makes the routed behaviour a conscious choice.

The expert entry comes in two forms. `openExpertPage` passes newTask false, like `openExpertDetail` and `openSecondClassExpertDetail` do today. `openExpertPageNewTask` passes true, like `openFigureDetailNewTask` and `openBallBettingDetailNewTask`. A private overload with the boolean holds the branch, so the branch exists once. Callers that start pages from the application context, as the Flutter fragment does, still get `FLAG_ACTIVITY_NEW_TASK` from `start` either way, because that context is not an `Activity`.

For plans I add `openPlanDetail(context, orderId, lotteryClassCode)`. It calls `openSchemeDetailNumber` when `isSpecialLotteryCode` holds and `openBallPlanDetail` otherwise. No expert class is involved: the comment on `isSpecialLotteryCode` defines the plan rule by lottery code alone, and both plan openers already take exactly these two arguments. An empty or unknown code goes to the ball plan page, the same default the expert side has when neither class nor code says "number".

Two examples show the effect. Take an expert with class "" and lottery code "113". Today the helper offers nothing for that input, and a caller that reaches for `goExpertDetail` opens the ball betting detail with "EXPERTSNAME" and friends set, which the figure page would never read. With the new entry, `isNumberExpert("", "113")` is true because 113 is 大乐透. The figure detail opens with "expertName", "orderId" and "lotteryClassCode", and newTask is false. Now take a plan with order id "123" and code "002". Today a caller using `openBallPlanDetail` puts "detail_orderId" = "123" and "detail_lotteryClassCode" = "002" on the ball plan page. With `openPlanDetail` the number scheme page opens with "orderId" = "123" and "lotterycode" = "002".

The comments need a little care as well. The class comment says what the expert pages ask of the host, including "the way to each detail page". I extend it with one sentence saying that a caller who only knows the expert class or the lottery code can let the helper pick the page. The comment on `isSpecialLotteryCode` gains a pointer to the two routers, so the rule and its users are found together. The comments on the private openers remain true as they stand.

Tests should cover the predicate with these cases: class "002" plus any code gives true, class "001" plus "001" gives false, and class "" plus each of the four number codes gives true. Class null with a code outside the four gives false, which works because `equals` on the constants tolerates null and `isSpecialLotteryCode` compares with the constant first. With a mocked context, a test should check that each router starts an intent whose class name is the expected page constant and whose extras carry that page's keys. For `openExpertPageNewTask` it should also check the new-task flag.

Nothing else in the file has to move. No extra key, page name or flavour rule changes, and no caller has to be touched. Migrating the home list and the plan fragment to the new entries can happen separately.

@@ -27,7 +27,8 @@
  * codes, number and text formats, and the way to each detail page.
  * <p>
  * Pages are opened by class name with the extras each page reads, so this helper does not depend on
- * the page classes themselves.
+ * the page classes themselves. A caller that only knows the expert class or the lottery code can let
+ * this helper pick between the ball pages and the number pages.
  */
 public class AppHelper {
 
@@ -43,6 +44,10 @@
     private static final String LOTTERY_FC3D = "002";
     private static final String LOTTERY_PL3 = "108";
     private static final String LOTTERY_DLT = "113";
+
+    /** Expert classes: "001" the ball experts, "002" the number-lottery experts. */
+    private static final String EXPERT_CLASS_BALL = "001";
+    private static final String EXPERT_CLASS_NUMBER = "002";
 
     private static final String PAGE_LOGIN = "com.sylevo.cp365.ui.activity.TheLoginActivity";
     private static final String PAGE_FIGURE_DETAIL = "com.valrovo.expert.ui.activity.FigureDetailActivity";
@@ -132,7 +137,10 @@
         return LOTTERY_SSQ.equals(code) || LOTTERY_DLT.equals(code) || LOTTERY_FC3D.equals(code) || LOTTERY_PL3.equals(code);
     }
 
-    /** Codes whose plans open the number pages (figure detail, number scheme detail) instead of the ball pages. */
+    /**
+     * Codes whose plans open the number pages (figure detail, number scheme detail) instead of the ball pages;
+     * openPlanDetail and openExpertPage route by this rule.
+     */
     public static boolean isSpecialLotteryCode(String code) {
         return isNumberLottery(code);
     }
@@ -150,6 +158,20 @@
         return "";
     }
 
+    /**
+     * Whether the expert belongs on the number pages. An explicit expert class decides ("002" number, "001" ball);
+     * an empty or unknown class falls back to the lottery code (see isSpecialLotteryCode).
+     */
+    public static boolean isNumberExpert(String expertClassCode, String lotteryClassCode) {
+        if (EXPERT_CLASS_NUMBER.equals(expertClassCode)) {
+            return true;
+        }
+        if (EXPERT_CLASS_BALL.equals(expertClassCode)) {
+            return false;
+        }
+        return isSpecialLotteryCode(lotteryClassCode);
+    }
+
     // ---- coloured texts: the part between two '#' is highlighted ----
 
     /** text with its "#...#" part in highlightColor and the rest in normalColor, all at textSizeDp. */
@@ -366,6 +388,30 @@
         openSecondClassExpertDetail(context, expertName, orderId, lotteryClassCode);
     }
 
+    /**
+     * The detail page that suits the expert: the figure detail for a number-lottery expert, the ball betting
+     * detail otherwise (see isNumberExpert).
+     */
+    public static void openExpertPage(Context context, String expertClassCode, String expertName, String orderId,
+                                      String lotteryClassCode) {
+        openExpertPage(context, expertClassCode, expertName, orderId, lotteryClassCode, false);
+    }
+
+    /** As openExpertPage, in a new task. */
+    public static void openExpertPageNewTask(Context context, String expertClassCode, String expertName, String orderId,
+                                             String lotteryClassCode) {
+        openExpertPage(context, expertClassCode, expertName, orderId, lotteryClassCode, true);
+    }
+
+    private static void openExpertPage(Context context, String expertClassCode, String expertName, String orderId,
+                                       String lotteryClassCode, boolean newTask) {
+        if (isNumberExpert(expertClassCode, lotteryClassCode)) {
+            openFigureDetail(context, expertName, orderId, lotteryClassCode, newTask);
+        } else {
+            openBallBettingDetail(context, expertName, orderId, lotteryClassCode, newTask);
+        }
+    }
+
     /** A number-lottery plan. */
     public static void openSchemeDetailNumber(Context context, String orderId, String lotteryClassCode) {
         Bundle extras = new Bundle();
@@ -384,6 +430,18 @@
         extras.putString("detail_orderId", orderId);
         extras.putString("detail_lotteryClassCode", lotteryClassCode);
         start(context, PAGE_BALL_PLAN_DETAIL, extras, false);
+    }
+
+    /**
+     * The detail page of a plan by its lottery: the number scheme detail for a number lottery (see
+     * isSpecialLotteryCode), the ball plan detail otherwise.
+     */
+    public static void openPlanDetail(Context context, String orderId, String lotteryClassCode) {
+        if (isSpecialLotteryCode(lotteryClassCode)) {
+            openSchemeDetailNumber(context, orderId, lotteryClassCode);
+        } else {
+            openBallPlanDetail(context, orderId, lotteryClassCode);
+        }
     }
 
     public static void openTakeDetail(Context context, String expertName, String classCode, boolean fromExpert) {
